A feedback record can be built and handed to the upload task with the feedback text blank, no merchant id, no user name, no IMEI, or a device timestamp that is not a real date. Nothing in the record can say so, because every setter stores whatever it gets and the timestamp stays an opaque String. Callers need one place to ask whether a record is complete and well formed, and to get a readable reason for each problem. They also need a way to read the device timestamp back as a date. Existing setters and constructors must keep accepting exactly what they accept now.

Today the class is a plain bean of ten fields. The header comment says it outright: no method validates or transforms a value. Each setter assigns its argument. Both constructors do the same, and the only behaviour beyond that is toString. So the record has no idea what a sendable feedback entry looks like. The feedback screen builds one with the no-argument constructor, fills feedbackText, merchantUserName, deviceTimestamp, merchantId and deviceImei through setters, and passes it straight to a background task. Whatever reaches those setters, including an empty string or a zero id, goes along with it.

The rules for a good record belong to the record, not to every screen that fills one. If I leave them to the caller, each new place that builds a FeedbackDataModel has to repeat them, and the copies will drift. The timestamp is the clearest case. The screen formats the device clock with the pattern dd/MM/yyyy HH:mm:ss. The model stores the result as a bare String, and its own field comment admits that no format is checked. If that pattern is written down once, next to the field it describes, callers and the check can share it.

So I am adding three things. The first is a public constant holding that pattern. The second is a getter that reads deviceTimestamp back as a java.util.Date. The third is a validate method that returns a list of human-readable problems, with a small isValid wrapper for callers that only want a yes or no. I considered making the setters reject bad input instead. I am not doing that. The feedback screen calls setMerchantId with Integer.parseInt of some text, and it calls the other setters with whatever the form and device give it. Throwing from a setter would change what those calls do today, and a half-filled record built through the no-argument constructor must stay legal while it is being filled. The all-fields constructor has the same problem: eight String parameters can be swapped, and a throwing constructor would not say which field was wrong. A check that runs on demand and reports per field keeps every existing call working and gives a usable message.

I also chose to return a list rather than throw from validate. A form wants to show all the problems at once, not only the first. An empty list is a cheap, unambiguous success signal. Each message names the field as it is spelled in the class, such as "feedbackText is empty" or "merchantId is not set". That keeps them tied to toString output and to the getters when someone is debugging. The problems come in field declaration order: deviceImei, deviceTimestamp, feedbackText, merchantId, merchantUserName. That order is stable and easy to assert in a test.

Which fields count as required follows from what the screen sets. Those five are the ones it fills before sending, so those are the ones validate checks. The id is probably assigned by the server, like serverTimestamp, so a fresh record legitimately has id 0 and a null serverTimestamp. The customer name, phone number and remarks are probably optional, so I leave them alone. I will not invent a length limit for feedbackText or a digit count for the IMEI. Nothing in the class states one. Some devices can report identifiers that are not fifteen digits, and a rule the server does not share would only reject good feedback. For merchantId the test is greater than 0, since 0 is exactly what the no-argument constructor leaves behind. For the Strings, "blank" means null or only whitespace, handled by one private helper so the rule is identical everywhere.

The date getter needs care, because SimpleDateFormat is forgiving by default. With leniency on, "31/02/2024 10:00:00" quietly rolls over to 2 March, which would pass a naive check. I call setLenient(false) so impossible dates fail. Plain parse(String) also ignores trailing text, so "05/03/2024 14:07:09 junk" would parse. I use the ParsePosition overload and accept the result only when the parse consumed the whole trimmed string. Anything else, including null or blank input, gives null rather than an exception. That lets validate tell "empty" apart from "present but malformed" without a try block. The stored String is never rewritten.

I build a new SimpleDateFormat on every call instead of keeping a static one. The class is not thread-safe, and the record is already handed to a background task, so a shared formatter would be a trap. Records are small and validated rarely, so the allocation does not matter. The formatter uses the default locale. That probably matches how the screen's Utils.getDate formats the clock, and the pattern holds only numeric fields, so locale has little room to differ anyway.

serverTimestamp stays unparsed. Its layout is set by whatever the server sends, and the field comment already warns that the two timestamps need not share a layout. Guessing a pattern for it would be wrong, so neither new method touches it. I am not adding a Date overload of setDeviceTimestamp either. The screen's way of producing the String is fine, and the constant lets it stop hard-coding the pattern whenever someone chooses to switch.

Consider a record the screen fills normally. Say fb is "App hangs on receipt", user is "shop1", the clock reads "05/03/2024 14:07:09", id parses to 42, and there is a non-empty imei. Today nothing inspects it. With the change, validate returns an empty list, isValid is true, and getDeviceTimestampAsDate returns the Date for 5 March 2024 at 14:07:09 local time.

Now take a record where the user submitted an empty box and the merchant id text was "0". feedbackText is "", merchantId is 0, and everything else is as above. Today it goes to the background task unchanged. With the change, validate returns two entries in order: "feedbackText is empty" and then "merchantId is not set". A record from the no-argument constructor with nothing set returns all five problems. The deviceTimestamp entry reads "deviceTimestamp is empty", not the mismatch message, because the blank case is checked first. A record with deviceTimestamp "31/02/2024 10:00:00" gets "deviceTimestamp does not match dd/MM/yyyy HH:mm:ss".

Several comments become false and have to change. The header's claim that no method validates anything must now say that setters still store values unchecked while validate reports on them. The timestamp field comment must say that deviceTimestamp is now read back against the pattern and serverTimestamp never is. The merchant comment must say that validate checks both merchant fields are set, but still does not check that the id and user name belong together. That pairing is not something the record can know. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

Callers notice nothing they do not ask for. Every setter, getter, constructor and the toString text behave exactly as before. The feedback screen's lines compile and produce the same record. Calling validate before starting the background task is a later change in the screen, not in this class.

A test should pin the ordered messages for a fully empty record. It should check that a correctly filled record gives an empty list, and that merchantId 0 and merchantId -1 are both reported. It should cover whitespace-only strings counted as blank, "31/02/2024 10:00:00" and a value with trailing characters both rejected, and a leading or trailing space around a valid timestamp accepted. Finally, it should show that validate reads the fields without changing them, so a toString taken before and after returns the same line.

@@ -1,10 +1,17 @@
 /*
  * Holds one feedback record as a mutable bean of ten fields, each exposed through a plain getter
  * and setter. A record is built either empty, through the no-argument constructor and then filled
- * by setters, or in one call through the all-fields constructor. No method validates or transforms
- * a value, and toString turns all ten fields into a single line.
+ * by setters, or in one call through the all-fields constructor. Setters store whatever they are
+ * given without checking or transforming it; validate reports which required fields are missing or
+ * malformed before a record is sent, and toString turns all ten fields into a single line.
  */
 package com.selbetix.fingpay.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances are equal only when they are the
@@ -12,20 +19,28 @@
  */
 public class FeedbackDataModel {
 
+    /**
+     * Layout that getDeviceTimestampAsDate and validate expect deviceTimestamp to follow; it is the
+     * same pattern the feedback screen formats the device clock with.
+     */
+    public static final String DEVICE_TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private int id;
     private String customerName;
     private String customerPhoneNumber;
     private String deviceImei;
     /**
-     * Both timestamps are stored as unparsed Strings, so no format is checked and the two need not
-     * share a layout.
+     * Both timestamps are stored as unparsed Strings and the two need not share a layout. Only
+     * deviceTimestamp is ever read back as a date, by getDeviceTimestampAsDate and validate, against
+     * DEVICE_TIMESTAMP_PATTERN; serverTimestamp is never parsed.
      */
     private String deviceTimestamp;
     private String feedbackText;
     /**
      * A record from the no-argument constructor has id and merchantId 0 and all eight String
-     * fields null; setMerchantId and setMerchantUserName are independent, so nothing keeps the two
-     * merchant fields consistent with each other.
+     * fields null, so validate reports it as incomplete. setMerchantId and setMerchantUserName are
+     * independent; validate only checks that both are set (merchantId above 0 and a non-blank
+     * merchantUserName), not that they belong to the same merchant.
      */
     private int merchantId;
     private String merchantUserName;
@@ -89,6 +104,26 @@
         return deviceTimestamp;
     }
 
+    /**
+     * Parses deviceTimestamp strictly against DEVICE_TIMESTAMP_PATTERN, ignoring surrounding
+     * whitespace. Returns null when the field is null, blank, names an impossible date or carries
+     * trailing characters; the stored String is never changed.
+     */
+    public Date getDeviceTimestampAsDate() {
+        if (isBlank(deviceTimestamp)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        String text = deviceTimestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDeviceTimestamp(String deviceTimestamp) {
         this.deviceTimestamp = deviceTimestamp;
     }
@@ -131,6 +166,42 @@
 
     public void setServerTimestamp(String serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
+    }
+
+    /**
+     * Lists every reason this record is not ready to be sent, in field declaration order. An empty
+     * list means deviceImei, deviceTimestamp, feedbackText and merchantUserName are non-blank,
+     * merchantId is above 0 and deviceTimestamp parses. id, the customer fields, remarks and
+     * serverTimestamp are not checked. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceImei)) {
+            problems.add("deviceImei is empty");
+        }
+        if (isBlank(deviceTimestamp)) {
+            problems.add("deviceTimestamp is empty");
+        } else if (getDeviceTimestampAsDate() == null) {
+            problems.add("deviceTimestamp does not match " + DEVICE_TIMESTAMP_PATTERN);
+        }
+        if (isBlank(feedbackText)) {
+            problems.add("feedbackText is empty");
+        }
+        if (merchantId <= 0) {
+            problems.add("merchantId is not set");
+        }
+        if (isBlank(merchantUserName)) {
+            problems.add("merchantUserName is empty");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
